Any change notification from the email provider's account or host-auth tables closes whatever activity the calendar is showing. This happens even when nothing about the stored account changed, for example when an email account row is merely updated. Screens that want to stay open, such as one in the middle of an edit, cannot opt out. The closing behaviour should be configurable on the shared observer: always close, as today and still the default; close only when the stored account was actually removed or imported; or never close. Account reconciliation itself must keep working unchanged.

Today `onChange` does two things in sequence. First it reconciles the stored account with the email accounts. If no email accounts are left, it stops `EasService` and removes a valid stored account. If email accounts exist but the stored account is not valid, it imports one through `LaunchActivity.importAccount(emails, 0)`. Second, it finishes `CalendarApplication.currentActivity` whenever that activity is non-null and not already finishing. The second step does not depend on the first at all. Every notification closes the screen.

That matters because the observer is registered with `notifyForDescendants` set to true on both the account and host-auth URIs, and it returns true from `deliverSelfNotifications`. Any write to a single account row or host-auth row reaches `onChange`. Email clients probably touch those rows for reasons that have nothing to do with adding or removing an account. In every such case the reconcile step does nothing, because the account is valid and emails exist, yet the user still loses the current screen.

I do not want to simply change the default to "close only when the account changed". Some existing screens probably rely on being torn down after any account edit, for instance to refresh settings that came from host-auth. So the default stays exactly as it is. I am adding a mode on the singleton with three values: always close (the default), close only when the stored account was removed or imported, and never close. Three named int constants fit the file's plain style better than introducing an enum. A public setter and getter let whoever calls `getInstance()` choose the mode. The setter rejects unknown values with an `IllegalArgumentException`. Silently accepting a bad number would otherwise turn into "always", and that is easy to miss.

Inside `onChange` I track a local `accountChanged` flag. It becomes true right after `RemoveAccount(account.id)` and right after `importAccount(emails, 0)`. These are the only two paths that alter the stored account. Stopping `EasService` on its own does not count. When the email list is empty but the stored account is already invalid, the service is stopped and nothing is removed, so the flag stays false. Stopping a service that has no account is not a change the user needs to see.

After reconciliation, a small private helper decides whether to go on to the finish block. It returns false for "never", returns `accountChanged` for "on account change", and returns true otherwise. If the helper says no, `onChange` returns early. The existing null check, `isFinishing` check and `finish()` call stay as they are, so the "always" path behaves byte for byte as before. Putting the decision in a helper on the outer class keeps the anonymous observer readable. The helper can read the mode field directly.

The mode is written by whichever thread configures the observer and read on the thread whose Looper backs the observer's `Handler`. `onChange` is synchronized on the observer itself, not on the outer instance, so that lock does not cover the field. Marking the field `volatile` is enough for a single int that is only ever replaced whole.

Here are two examples. Suppose an email account row is updated while one email account exists and the stored account is valid. Under the present lines, nothing is reconciled and the current activity is finished. Under the new lines in the default mode the same happens. In the "on account change" mode, `accountChanged` stays false, `onChange` returns before the finish block, and the activity stays open. Now suppose the last email account is deleted while the stored account is valid. The service is stopped and the account removed in every mode. `accountChanged` is true, so the activity is finished in both "always" and "on account change", and it stays open only in "never".

The class comment currently says the observer always closes the current activity after a change. That is no longer unconditionally true, so I am amending it to say this happens by default, depending on the configured mode. The constructor initialises the mode explicitly to "always" next to `isRegistered = false`, so the default is visible where the other state is set up. Registration, unregistration and the URIs are untouched.

A test should pin down each combination. In "always" mode, an unchanged account still finishes the activity. In "on account change" mode, an unchanged account leaves the activity alone. In the same mode, a removal or an import finishes it. In "never" mode, a removal still happens but no activity is finished. Another test should check that `setFinishMode` with an out-of-range value throws and leaves the previous mode in place, since the check runs before assignment.

One edge case remains. The mode lives on the process-wide singleton, so it is shared. If two screens set different modes, the last one wins. I think that is acceptable for a setting of this kind, and callers that change it temporarily should restore the previous value obtained from the getter.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide watcher of the email provider's account and host-auth tables. On any change it
- * brings the stored account in line with the email accounts, then closes the current activity.
+ * brings the stored account in line with the email accounts, then, by default, closes the current
+ * activity; the finish mode can limit closing to actual account changes or turn it off.
  */
 public class EmailAccountObserver {
     private static EmailAccountObserver mInstance = null;
@@ -29,8 +30,19 @@
     private boolean isRegistered;
     private ContentObserver mObserver;
 
+    /** Close the current activity after every change notification (the default). */
+    public static final int FINISH_ALWAYS = 0;
+    /** Close the current activity only when the stored account was removed or imported. */
+    public static final int FINISH_ON_ACCOUNT_CHANGE = 1;
+    /** Never close the current activity; only bring the stored account in line. */
+    public static final int FINISH_NEVER = 2;
+
+    // Written by whoever configures the observer, read on the observer's Handler thread.
+    private volatile int mFinishMode;
+
     EmailAccountObserver() {
         isRegistered = false;
+        mFinishMode = FINISH_ALWAYS;
         // new Handler() binds to the Looper of the thread that first calls getInstance, so that
         // thread needs a Looper; onChange runs there.
         mObserver = new ContentObserver(new Handler()) {
@@ -45,6 +57,7 @@
                 ArrayList<LaunchActivity.GEasAccount> emails = LaunchActivity.getGEasAccounts(context);
                 Account account = new Account();
                 AccountManager.GetInstance().GetAccount(account);
+                boolean accountChanged = false;
                 // With no email accounts left, the sync service is stopped before the stored
                 // account is removed.
                 if (emails == null || emails.size() == 0) {
@@ -54,12 +67,17 @@
                     }
                     if (account.IsSettingValid()) {
                         AccountManager.GetInstance().RemoveAccount(account.id);
+                        accountChanged = true;
                     }
                 } else if (!account.IsSettingValid()) {
                     LaunchActivity.importAccount(emails, 0);
+                    accountChanged = true;
                 }
 
-                // exit out of the current activity
+                // exit out of the current activity, unless the finish mode says otherwise
+                if (!shouldFinishActivity(accountChanged)) {
+                    return;
+                }
                 if (CalendarApplication.currentActivity != null) {
                     Activity currentActivity = CalendarApplication.currentActivity;
                     if (!currentActivity.isFinishing()) {
@@ -86,6 +104,21 @@
         return mInstance;
     }
 
+    /**
+     * Chooses when a change in the email accounts closes the current activity. Takes one of
+     * FINISH_ALWAYS, FINISH_ON_ACCOUNT_CHANGE or FINISH_NEVER.
+     */
+    public void setFinishMode(int mode) {
+        if (mode != FINISH_ALWAYS && mode != FINISH_ON_ACCOUNT_CHANGE && mode != FINISH_NEVER) {
+            throw new IllegalArgumentException("Unknown finish mode: " + mode);
+        }
+        mFinishMode = mode;
+    }
+
+    public int getFinishMode() {
+        return mFinishMode;
+    }
+
     public void registerContentObserver() {
         if (!isRegistered) {
             Log.i("ExCal", "Register observer");
@@ -108,4 +141,15 @@
             }
         }
     }
+
+    private boolean shouldFinishActivity(boolean accountChanged) {
+        switch (mFinishMode) {
+            case FINISH_NEVER:
+                return false;
+            case FINISH_ON_ACCOUNT_CHANGE:
+                return accountChanged;
+            default:
+                return true;
+        }
+    }
 }
